On devices without amplitude control, or when the amplitude is 0, a rumble is played as a 20 ms on/off pulse that loops until something cancels it. The requested duration is ignored there, although the one-shot path honours it, so a 200 ms rumble ends by itself on one device and keeps going on another. The pulsed rumble should also stop by itself once the requested duration has passed, for durations up to ten seconds. Longer durations, and zero or negative ones, should keep looping until cancelled as they do now. Pulse strength must not change.

The branch in start decides more than how strength is produced. When the vibrator has amplitude control and simulatedAmplitude is not 0, durationMs goes into VibrationEffect.createOneShot and the platform ends the vibration. Otherwise the code builds one cycle, longArrayOf(0, offTime, onTime), and plays it with repeat index 0, which loops the whole array. durationMs has no part in that branch, so the only way the pulse ends is that someone cancels it or another vibration takes its place.

This matters because the duration is a real input. The input device extension constructs RumbleSingle with a durationMs and the two motor values, so the length it asks for is kept or dropped depending on the hardware. A caller that wants a short bump has to know which path was taken and schedule its own cancel, and that is knowledge this class should keep to itself.

One way out would be a timer in start that calls cancel after durationMs. I don't want that here: it needs a handler or a coroutine scope, and a late cancel could cut off a newer rumble on the same vibrator. The platform already accepts a waveform that plays once when the repeat index is -1. If the timings add up to the requested duration, the vibration ends without further work from the app, just as the one-shot does.

The cost is array length, because a non-repeating waveform has to spell out every cycle. At 20 ms per cycle, 10000 ms takes 500 cycles, or 1001 entries with the leading wait, which is acceptable. The default duration of 60000 ms would take 6001 entries, and a caller could pass something far larger. A duration of that size probably means "until I stop it" anyway. So I set the limit at 10000 ms and keep the present three-entry loop above it. Zero and negative durations keep the loop too, since there is no length to fill and the present behaviour for them should not shift.

Take amplitude 51 with a duration of 50 ms. The cycle is offTime 4 and onTime 16, where offTime is, despite its name, the vibrating part. Today the timings are 0, 4, 16 with repeat index 0, so the pulse never stops by itself. With the new timings they are 0, 4, 16, 4, 16, 4, 6 with repeat index -1: after the leading wait the values add up to exactly 50, and the last rest is shortened from 16 to 6. With the same amplitude and 60000 ms, both give 0, 4, 16 with repeat index 0.

The two extremes of amplitude need a look, because one half of the cycle is then 0. At 255 offTime is 20 and onTime is 0, so 50 ms becomes 0, 20, 0, 20, 0, 10, which is continuous vibration for 50 ms. At 0 the vibrating entries are all 0 and only the rests count, so the pattern is silent and now also finishes. In both cases offTime plus onTime is still 20, so each full cycle uses up 20 ms of the remaining time and the loop that fills the array terminates.

Both platform branches need the same treatment. The VibrationEffect.createWaveform call and the older overload that takes a long array both receive a repeat index, so I compute the timings and the index once, before the version check, and pass the same values to each. The comment saying that durationMs is used only on the one-shot path becomes false and has to be rewritten, and so does the opening description of a repeating pattern.

A test should use a vibrator that reports no amplitude control and capture the timings and the repeat index. I would pin the 50 ms case above, a duration of exactly 10000 that plays once, 10001 that loops, and 0 that loops. It is also worth asserting that the finite timings sum to durationMs when it is not a multiple of 20, and running one case through each platform branch.

@@ -1,7 +1,9 @@
 /*
  * Drives one vibrator for a rumble, either as a one-shot at a simulated amplitude or as a
- * repeating 20 ms pulse pattern when the device lacks amplitude control or the amplitude is 0. The
- * secondary constructor folds two motor values into that amplitude through the companion helper.
+ * 20 ms pulse pattern when the device lacks amplitude control or the amplitude is 0. The pulse
+ * pattern ends after durationMs for durations from 1 to MAX_FINITE_PULSE_MS; any other duration
+ * repeats it until it is cancelled. The secondary constructor folds two motor values into that
+ * amplitude through getSimulatedAmplitude.
  * start uses only the first vibrator. It picks VibrationAttributes on Tiramisu and later, and
  * game-usage AudioAttributes before that.
  */
@@ -37,8 +39,8 @@
         // createOneShot accepts amplitudes 1..255 or DEFAULT_AMPLITUDE, so an amplitude of 0 takes
         // the on/off cycle path below.
         if (vibrator.hasAmplitudeControl() && simulatedAmplitude != 0) {
-            // durationMs is used only on this one-shot path; the waveform below repeats with no
-            // length of its own.
+            // The one-shot takes any positive durationMs; the waveform below honours it only up to
+            // MAX_FINITE_PULSE_MS.
             val effect = VibrationEffect.createOneShot(durationMs, simulatedAmplitude)
             if (isAboveOrEqual(Build.VERSION_CODES.TIRAMISU)) {
                 vibrator.vibrate(
@@ -59,19 +61,26 @@
             // Example: amplitude 128 gives 20 * 0.502 = 10.04, so offTime 10 and onTime 10;
             // amplitude 51 gives offTime 4 and onTime 16.
             val onTime = 20 - offTime
-            // Waveform timings alternate starting with an off period, so each cycle waits 0,
-            // vibrates for offTime, then rests for onTime; repeat index 0 loops the whole array.
-            val timings = longArrayOf(0, offTime, onTime)
+            // Waveform timings alternate starting with an off period, so the pattern waits 0,
+            // vibrates for offTime, then rests for onTime. A finite pattern spells out every cycle
+            // and plays once; otherwise repeat index 0 loops the whole array.
+            val finite = durationMs in 1L..MAX_FINITE_PULSE_MS
+            val timings = if (finite) {
+                buildFiniteTimings(offTime, onTime, durationMs)
+            } else {
+                longArrayOf(0, offTime, onTime)
+            }
+            val repeat = if (finite) NO_REPEAT else 0
             if (isAboveOrEqual(Build.VERSION_CODES.TIRAMISU)) {
                 vibrator.vibrate(
-                    VibrationEffect.createWaveform(timings, 0),
+                    VibrationEffect.createWaveform(timings, repeat),
                     applyHapticUsage(VibrationAttributes.Builder()).build()
                 )
             } else {
                 // Before Tiramisu the long-array overload takes the same timings and repeat index.
                 vibrator.vibrate(
                     timings,
-                    0,
+                    repeat,
                     AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_GAME)
                         .build()
@@ -84,6 +93,31 @@
     }
 
     companion object {
+        // Longest pulse pattern that is spelled out in full: 500 cycles of 20 ms. The default
+        // duration of 60000 ms lies above it and loops.
+        private const val MAX_FINITE_PULSE_MS = 10000L
+
+        // Repeat index that makes a waveform play once.
+        private const val NO_REPEAT = -1
+
+        /**
+         * Repeats the offTime/onTime cycle until the timings add up to durationMs, shortening the
+         * last step to fit.
+         */
+        private fun buildFiniteTimings(offTime: Long, onTime: Long, durationMs: Long): LongArray {
+            // Example: offTime 4, onTime 16 and 50 ms give 0, 4, 16, 4, 16, 4, 6.
+            val timings = mutableListOf(0L)
+            var remaining = durationMs
+            var vibrating = true
+            while (remaining > 0) {
+                val step = minOf(if (vibrating) offTime else onTime, remaining)
+                timings.add(step)
+                remaining -= step
+                vibrating = !vibrating
+            }
+            return timings.toLongArray()
+        }
+
         /**
          * Combines the high bytes of both motor values, weighting lowFreqMotor above highFreqMotor,
          * capped at 255.
